The playlist model repeats the same small rules by hand many times. Each numeric field in the playlist parser is read from the result object twice and converted with a copy of the same empty-means-zero expression. The memory estimate repeats the same null-or-length expression for all seven strings and adds the int size one field at a time. This makes it easy to mistype a key in one of two places, or to forget a field's rule. Each rule should live in one place, with parsing results, exceptions and estimates exactly as they are today.

The class does two jobs that carry repetition: `parse` fills the fields from the `result` object, and `calculateMemSize` estimates the size. In `parse`, each of the four numeric fields, `mListenum`, `mCollectnum`, `mWidth` and `mHeight`, uses the same pattern. It calls `infojson.optString(key)`, passes that to `TextUtil.isEmpty`, and then, when the value is not empty, calls `infojson.optString(key)` a second time and hands the result to `Integer.parseInt`. The key literal appears twice on every line. Three of the four expressions wrap across two lines because they are so long. A typo in only one of the two literals would test one key and parse another, and nothing in the code would catch it.

`calculateMemSize` has the same shape. It starts `memSize` at 0 and adds 4 four separate times, one per int field. It then adds `x == null ? 0 : x.length()` for seven string fields, each spelled out in full. The comment above the method already states the intent: four ints at 4 each give a base of 16, plus the length of each non-null string. The code just says that the long way round.

For the numbers, I want one private static method that takes the JSON object and a key. It reads `optString(key)` once into a local, returns 0 when `TextUtil.isEmpty` says the value is empty, and otherwise returns `Integer.parseInt` of that same local. The four assignments in `parse` then become one short line each, with the key written once. For the strings, a private static `lengthOf(String)` returns 0 for null and the length otherwise. The int base becomes `4 * 4`, which matches the comment's "four ints at 4 each" directly.

I am also weighing a different approach: loop over an array of the seven strings in `calculateMemSize`, or over an array of key/field pairs in `parse`. The loop over keys would not work, because the fields are plain assignments and Java has no clean way to target them from a table without reflection. A loop over a string array would build a throwaway array on every call. It would also hide which fields are counted, and a reader checking the count against the field list would lose that. Named calls with one field per line keep the list easy to audit and still remove the repeated expression. So I am keeping one line per field.

Behaviour has to stay exactly the same, because `PlaylistManager` builds a `PlaylistMusicList`, lets it parse, and then reads `getItems()`. Reading the key once instead of twice is equivalent: `optString` on the same object with the same key returns the same string both times, so testing and parsing one local gives the same outcome. The helper must not catch anything. Today a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, which is not a `JSONException`, so it escapes the catch in `parse`. The fields assigned after that point stay as they were, and `mItems` is not touched, since `setItems` comes last. With the helper called in the same order at the same spots, the same exception leaves at the same moment and the same fields are already written.

The inline comment above the numeric reads says each number "reads its key twice". That stops being true, so I have to rewrite it. It should say the key is now read once, and it should keep the part about `NumberFormatException` escaping the catch and leaving later fields unchanged, because that part still holds. The comment about `optString` yielding "" for absent keys stays correct, as does the comment about songs being set last. The class header still describes the behaviour accurately: text counts turned into ints, and 4 per int plus each non-null string length.

Here is a concrete parse. Take a result with `listid` "7", `listenum` "12", `collectnum` "", `width` "300" and no `height`. Today `mListenum` becomes 12 and `mCollectnum` 0, because the empty test wins. `mWidth` becomes 300, and `mHeight` becomes 0, because `optString` gives "" for the missing key. Under the helper the values are the same: 12, 0, 300 and 0. Now take `listenum` "abc". Today `mListid` is already "7" when `parseInt("abc")` throws. `mCollectnum`, `mTitle` and everything after keep their previous values, and the exception propagates out of `parse`. With the helper, `mListid` is again "7", the same exception is thrown from inside the helper, and nothing after `mListenum` is written.

For the estimate, take the example from the comment: title "Jazz", listid "12", the other strings null and no songs. Today that is 4+4+4+4 = 16, plus 4 for "Jazz", 2 for "12" and 0 for each of the five nulls, which gives 22. Under the new lines the base is `4 * 4` = 16, `lengthOf` gives 4, 2 and five zeros, and the total is again 22. The songs loop is left alone. It still skips null entries and adds each `Music` estimate, and the method still returns a `long`. Adding the int results of `lengthOf` to a long widens them the same way the ternaries did.

Apart from the helpers, nothing else needs to change. `TextUtil` is still used, now inside the number helper, so the import stays. The JSON types are already imported. Both helpers are private, so no caller or subclass sees a new name. All public getters, setters and `getDesc` keep their signatures.

A test should cover the following. Numbers parse from text: non-empty digits become the int, and empty or absent values become 0. A non-numeric count throws `NumberFormatException` out of `parse`, with `getListid()` already set and later fields such as `getTitle()` unchanged. The memory estimate for the "Jazz"/"12" case is 22, and it grows by the length of each string that is filled in.

@@ -121,18 +121,14 @@
     public long calculateMemSize() {
         // The four ints at 4 each give a base of 16; e.g. title "Jazz", listid "12", the other
         // strings null and no songs give 16 + 4 + 2 = 22.
-        long memSize = 0;
-        memSize += 4;
-        memSize += 4;
-        memSize += 4;
-        memSize += 4;
-        memSize += mTitle == null ? 0 : mTitle.length();
-        memSize += mListid == null ? 0 : mListid.length();
-        memSize += mPic_300 == null ? 0 : mPic_300.length();
-        memSize += mTag == null ? 0 : mTag.length();
-        memSize += mPic_w300 == null ? 0 : mPic_w300.length();
-        memSize += mUrl == null ? 0 : mUrl.length();
-        memSize += mDesc == null ? 0 : mDesc.length();
+        long memSize = 4 * 4;
+        memSize += lengthOf(mTitle);
+        memSize += lengthOf(mListid);
+        memSize += lengthOf(mPic_300);
+        memSize += lengthOf(mTag);
+        memSize += lengthOf(mPic_w300);
+        memSize += lengthOf(mUrl);
+        memSize += lengthOf(mDesc);
         if (!CollectionUtil.isEmpty(mItems)) {
             for (Music music : mItems) {
                 if (music != null) {
@@ -141,6 +137,10 @@
             }
         }
         return memSize;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     @Override
@@ -164,20 +164,17 @@
             // optString yields "" for absent keys, so after a successful parse the string fields
             // are empty rather than null.
             mListid = infojson.optString("listid");
-            // Each number reads its key twice, once to test for empty (giving 0) and once to
-            // parse; a non-numeric value throws NumberFormatException, which escapes the
+            // Each number reads its key once: empty gives 0, otherwise the text is parsed; a
+            // non-numeric value throws NumberFormatException, which escapes the
             // JSONException catch and leaves the fields after it unchanged.
-            mListenum = TextUtil.isEmpty(infojson.optString("listenum")) ? 0 : Integer.parseInt(infojson
-                    .optString("listenum"));
-            mCollectnum = TextUtil.isEmpty(infojson.optString("collectnum")) ? 0 : Integer.parseInt(infojson
-                    .optString("collectnum"));
+            mListenum = readIntField(infojson, "listenum");
+            mCollectnum = readIntField(infojson, "collectnum");
             mTitle = infojson.optString("title");
             mPic_300 = infojson.optString("pic_300");
             mTag = infojson.optString("tag");
             mPic_w300 = infojson.optString("pic_w300");
-            mWidth = TextUtil.isEmpty(infojson.optString("width")) ? 0 : Integer.parseInt(infojson.optString("width"));
-            mHeight = TextUtil.isEmpty(infojson.optString("height")) ? 0 : Integer.parseInt(infojson
-                    .optString("height"));
+            mWidth = readIntField(infojson, "width");
+            mHeight = readIntField(infojson, "height");
             mUrl = infojson.optString("url");
             mDesc = infojson.optString("desc");
             // Songs are set last, so a failure above leaves mItems as it was.
@@ -197,4 +194,13 @@
     public List<Music> getItems() {
         return mItems;
     }
+
+    /**
+     * Reads key as text; empty gives 0, anything else goes to Integer.parseInt, so a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int readIntField(JSONObject json, String key) {
+        String value = json.optString(key);
+        return TextUtil.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
 }
